When several of a user's email addresses are blocked, the home tab only learns that some blocked address exists, not which ones or how many. The single blocked address it offers can also be stale: once set, it survives later lookups that find no blocked address or several. The home tab should be able to observe all blocked addresses as `blockedEmails`, always in step with the existing yes/no flag and empty while a refresh is under way. The single address should be null whenever a successful lookup does not find exactly one. This lets the notice name the right addresses.

The lookup already builds the full list of blocked addresses: it filters the contact details down to the entries whose `blacklist` is not null. It then reduces that list to two smaller facts. `containsBlackListedEmails` receives `emails.isNotEmpty()`, and `singleBlockedMail` receives `emails[0]`, but only when the size is 1. With two or more blocked addresses, an observer gets `true` and nothing about which addresses are affected, although the information is present at that point.

The second weakness is in the `emails.size == 1` condition. It has no counterpart for other sizes, so `singleBlockedMail` is only ever written and never cleared by this code. Suppose the first refresh finds only address A. The present lines set `singleBlockedMail` to A and post `true`. If a second refresh finds A and B, they post `true` again and leave `singleBlockedMail` at A, so a screen that uses this field to choose its wording would still speak of one address. With the new lines, the second lookup sets `singleBlockedMail` to null, posts the list of A and B, and posts `true`.

I want to expose the list itself rather than a count. A count would allow a text such as "two addresses are blocked", but the screen would still need another source for the addresses. The list gives both, and it costs nothing extra because the lookup has already computed it. I expose it as a read-only `LiveData` named `blockedEmails` over a private mutable field, the same pattern that `postType` follows, so only the view model can write it.

The list and the flag must not contradict each other, so I publish both through one private function, `publishBlockedEmails`, and derive the flag from the list there. `refreshUIParts` calls it with an empty list, which still posts `false` for the flag before the lookup starts, as today. The lookup result calls it with the filtered list. An empty list therefore has the same ambiguity that `false` already has: it means either that nothing is blocked or that the answer is not known yet. I accept that, because a notice should stay hidden in both cases.

The order inside that function matters. `postValue` delivers later on the main thread, and an observer that reacts to the flag turning `true` will probably read the list at once. If the list is posted first, its value is already set when the flag arrives. Using the same order for the reset also matters, because a second `postValue` that comes before delivery only replaces the pending value and keeps the earlier place in the queue.

For the single address, `singleOrNull()` expresses the rule directly: it returns the element for a list of one, and null for an empty or longer list. I considered clearing the field in `refreshUIParts` as well, but the flag's `false` is only posted there, while the field would change immediately. For a moment the old `true` could stand beside a null address. Updating the field only together with a lookup result avoids that gap, at the price that a refresh without a successful lookup leaves the old address in place while the flag is `false`.

Existing callers keep compiling. The home fragment calls `refreshUIParts()`, whose signature does not change, and `singleBlockedMail` stays a public, nullable `var`. The flag gets the same values as before. The visible difference is that `singleBlockedMail` can now return to null, so any reader that assumes it stays set after the first hit still has to be checked. The screen also has to observe `blockedEmails` before users see more than they do today.

A test should run successive lookups on one view model. One blocked address should give a list of one, the flag `true` and that address in `singleBlockedMail`. Two should then give both addresses in order, `true` and null. None should give an empty list, `false` and null, and should still reset the preference flag. A further case should hold back the second lookup's answer and check that the list is empty and the flag `false` in the meantime.

@@ -3,8 +3,8 @@
  * from two repository requests. Construction loads the drafts count, posts the preference-based
  * flags and starts the communities check; the screen calls refreshUIParts, loadPostType,
  * updateLastSeen and loadDraftsCount again to re-read preferences. Blocked-email detection first
- * posts false, then, only if the preference flag is set, fetches contact details and may clear the
- * flag.
+ * posts an empty list and false, then, only if the preference flag is set, fetches contact details,
+ * publishes the blocked addresses found and may clear the flag.
  */
 package app.fendador.ui.main.home
 
@@ -30,8 +30,8 @@
     private val writePostRepository: WritePostRepository,
     private val accountSettingsRepository: AccountSettingsRepository
 ) : ViewModel() {
-    // Set only when exactly one blocked email is found and never cleared here, so it can keep an
-    // earlier value after later fetches find none or several.
+    // The blocked email if the last successful lookup found exactly one, null if it found none or
+    // several. A refresh without a successful lookup leaves it unchanged.
     var singleBlockedMail: EmailAddress? = null
     val schoolConnection = MutableLiveData<SchoolConnectionModel>()
     private val mutablePostType = MutableLiveData<PostType>()
@@ -42,6 +42,11 @@
     val checkContactDetails = MutableLiveData<Boolean>()
     val containsBlackListedEmails = MutableLiveData<Boolean>()
     private val currentBellCount = MutableLiveData<Int>()
+    private val mutableBlockedEmails = MutableLiveData<List<EmailAddress>>()
+    // All blocked addresses, in the order of the contact details. Empty while a lookup is pending,
+    // so an empty list alone does not prove that nothing is blocked.
+    val blockedEmails: LiveData<List<EmailAddress>>
+        get() = mutableBlockedEmails
     val postType: LiveData<PostType>
         get() = mutablePostType
     // Typed as MutableLiveData, so callers can write the count as well as observe it.
@@ -59,12 +64,18 @@
         showFilterPost.postValue(preferenceRepository.isPersonalPostsEnabled)
         missingConsents.postValue(connectionManager.getCurrent().hasMissingConsents)
         checkContactDetails.postValue(preferenceRepository.needToCheckContactDetails())
-        // Reset to false before the async lookup so an earlier true does not remain while contact
+        // Reset before the async lookup so earlier blocked emails do not remain while contact
         // details load.
-        containsBlackListedEmails.postValue(false)
+        publishBlockedEmails(emptyList())
         if (preferenceRepository.containsBlackListedEmails()) {
             getBlockedEmails()
         }
+    }
+
+    private fun publishBlockedEmails(emails: List<EmailAddress>) {
+        // The list goes first, so it is already up to date when observers of the flag are notified.
+        mutableBlockedEmails.postValue(emails)
+        containsBlackListedEmails.postValue(emails.isNotEmpty())
     }
 
     private fun getBlockedEmails() {
@@ -74,10 +85,9 @@
                     // Entries with a non-null blacklist count as blocked; null data yields an
                     // empty list.
                     val emails = it.data?.emailAddresses?.filter { email -> email.blacklist != null }.orEmpty()
-                    if (emails.size == 1) {
-                        singleBlockedMail = emails[0]
-                    }
-                    containsBlackListedEmails.postValue(emails.isNotEmpty())
+                    // None or several blocked emails clear an address kept from an earlier lookup.
+                    singleBlockedMail = emails.singleOrNull()
+                    publishBlockedEmails(emails)
                     // No blocked emails were found, so the stored flag is cleared and later
                     // refreshes skip this request.
                     if (emails.isEmpty()) {
